DatabaseWriteAction assumes that the database holder's cache always contains a SurveyIdHolder. When the cache is empty or holds something else, the body dies with a NullPointerException or a ClassCastException, although a database failure in the same body is only logged. A write that cannot get its clock id should be treated like any other failed write: nothing goes to the database, the error log says what was found in the cache, and the body finishes normally with Unit. No made-up clock id may be stored. Writes with a proper cache must behave as they do today.

The body needs a clock id before it can build its LoadRequest, and it takes that id by casting holder.cache to SurveyIdHolder and reading timeZoneOffset in one expression. The comment above the line already admits that the cast throws ClassCastException for any other type. So the weakness is known in the code, but nothing deals with it.

There is a second case that the comment leaves out. A cast of null succeeds in Java, so an empty cache gets past the cast and fails one step later, on the field read, with a NullPointerException. Both cases come from the same assumption about the cache, and I want them handled together.

What makes this awkward is where the line stands. It sits above the try, and the only exception handled there is SQLException. If the query run fails with one, the failure is logged and the body returns Unit. If the clock id is missing, the exception escapes from invokeSuspend, and since invoke calls invokeSuspend directly with no handler around it, it escapes from invoke too. Two ways of failing to do the same write end very differently, and the less serious one is the louder.

The most tempting shortcut is a default: use 0 when there is no SurveyIdHolder and carry on. I reject it. The id goes into the request, and the request is what operation 29 receives, so a 0 would probably end up stored as though it were a real value, with no way to tell it apart afterwards. A skipped write with a log entry is a smaller loss than a wrong row.

Widening the catch to ClassCastException and NullPointerException, or to RuntimeException, is the other option the code suggests. That would also swallow programming errors from building the operation or running it, and those should stay loud. I prefer to test the cache explicitly and turn just this condition into the one failure the body already knows how to handle. A small private method, clockIdOf, returns the id when the cache is a SurveyIdHolder and otherwise throws an SQLException with a message. The Android SQLException is unchecked and takes a message, so no signature or import has to change, and the reporter receives the same type it receives here today.

For that to work, the call has to sit inside the try, and building the request has to follow it there because it needs the id. The order of the steps stays the same: clock id, request, handle, operation, run. When clockIdOf throws, none of the later steps happen, so QueryRunner is never reached. The comment on the catch has to say this, because "only SQLException is caught" now covers one more source.

Take a holder whose cache is a SurveyIdHolder with timeZoneOffset 3600, and a timestamp of 1000. Today the request is built from 1000, 3600, 0, the key and the mode, and it is passed on as operation 29. With the new method the instanceof test is true, 3600 comes back, and the request gets the same five arguments. Now take the same action with a null cache. Today the field read throws NullPointerException out of the body. Afterwards an SQLException reading "Write skipped: expected a SurveyIdHolder for the clock id, found no cache" goes to ErrorReporter, and the body returns Unit. With an object of another class in the cache, the message ends with that class's name instead, which is what somebody reading the log needs to find out who filled it.

One detail in the method matters: holder.cache should be read once into a local. Testing the field and then reading it again for the cast would leave a gap in which another thread could replace the value, and the exception I am removing could come back through it. I don't know that the cache is ever reassigned while a write is pending, but the single read costs nothing. For a similar reason I check when the body runs and not when the action is constructed, since what counts is the state of the cache at the time of the write.

A null holder is a different matter. It still fails with a NullPointerException on the read of holder.cache, and I leave that alone, because an action without a holder is a wiring mistake and not a state of the cache. ActionDispatchCoroutine constructs this class, and the constructor's parameters are not part of this, so that call needs no change.

What a caller can notice is narrow: the two exceptions no longer come out of invokeSuspend or invoke for a bad cache, and a log entry appears in their place. Since invoke returns Unit either way, it cannot tell its caller that a write was skipped. That is already so for a failed query, but it deserves a sentence in the comments at invoke, on invokeSuspend and on the database field, so that nobody reads Unit as proof of a stored row.

Tests should pin three cases: a SurveyIdHolder cache, where the request carries its timeZoneOffset and the operation runs once; a null cache; and a cache of another type. In the last two the result is Unit, nothing is run on the database, and exactly one SQLException is logged, naming what was found. It would also be good to check that an unrelated runtime exception from the query run still escapes, since that is the reason for not widening the catch.

@@ -3,7 +3,9 @@
  * timestamp, a clock id and an icon key in a LoadRequest, and runs it as operation 29 through
  * QueryRunner on the holder's database. create copies every captured field into a fresh instance
  * bound to a new continuation, and invoke builds that copy and runs invokeSuspend on it at once.
- * An SQLException from the run is logged, and the body still finishes with Unit.
+ * An SQLException from the run is logged, and the body still finishes with Unit. A holder whose
+ * cache has no clock id to offer is treated as the same kind of failure: it is logged, operation 29
+ * is not run, and the body finishes with Unit.
  */
 package app.core;
 
@@ -29,6 +31,12 @@
       this.timestamp = timestamp;
    }
 
+   /**
+    * Builds the request and runs the write.
+    *
+    * The result is Unit whether the write ran, failed with an SQLException or was skipped for want
+    * of a clock id, so it does not show that anything was stored.
+    */
    @Override
    public final Object invokeSuspend(Object result) {
       ResultChecks.throwOnFailure(result);
@@ -60,12 +68,13 @@
 
       IconSize key = this.loader.itemKey;
       LaunchLog holder = this.database;
-      // The cast throws ClassCastException if the holder's cache is not a SurveyIdHolder.
-      int clockId = ((SurveyIdHolder) holder.cache).timeZoneOffset;
-      LoadRequest request = new LoadRequest(this.timestamp, clockId, 0, key, mode);
 
-      // Only SQLException is caught and logged. Any other exception leaves invokeSuspend uncaught.
+      // Only SQLException is caught and logged. It comes from the run, or from clockIdOf when the
+      // holder's cache has no clock id, and then no request is built and nothing is run. Any other
+      // exception leaves invokeSuspend uncaught.
       try {
+         int clockId = clockIdOf(holder);
+         LoadRequest request = new LoadRequest(this.timestamp, clockId, 0, key, mode);
          DaoHandle handle = holder.database;
          DatabaseOperation operation = new DatabaseOperation(handle, 29, request);
          QueryRunner.run(handle.db, false, true, operation);
@@ -74,6 +83,31 @@
       }
 
       return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Reads the clock id that the request has to carry from the holder's cache.
+    *
+    * An empty cache and a cache of another type both have no clock id. There is no neutral id to
+    * fall back on, since 0 would pass for a real one, so both cases end in an SQLException that
+    * invokeSuspend logs like any other failed write.
+    *
+    * @throws SQLException if the cache is null or is not a SurveyIdHolder
+    */
+   private static int clockIdOf(LaunchLog holder) {
+      // The field is read once, so that the value checked is also the value used.
+      Object cache = holder.cache;
+      if (cache instanceof SurveyIdHolder) {
+         return ((SurveyIdHolder) cache).timeZoneOffset;
+      }
+
+      String found;
+      if (cache == null) {
+         found = "no cache";
+      } else {
+         found = cache.getClass().getName();
+      }
+      throw new SQLException("Write skipped: expected a SurveyIdHolder for the clock id, found " + found);
    }
 
    @Override
@@ -88,7 +122,8 @@
    public final Object invoke(Object p1, Object p2) {
       CoroutineScope scope = (CoroutineScope) p1;
       // The scope is passed as the ignored value. The copy runs synchronously, and its result is
-      // dropped in favour of Unit.
+      // dropped in favour of Unit. A write skipped for want of a clock id also ends here as Unit,
+      // and only the log tells it apart from one that ran.
       DatabaseWriteAction action = (DatabaseWriteAction) this.create((Continuation) p2, scope);
       UnitValue unit = UnitValue.INSTANCE;
       action.invokeSuspend(unit);
@@ -103,6 +138,8 @@
    public final boolean temporary;
    public final int extraFlags;
    public final BaseIconLoader loader;
+   // The cache of this holder is checked when the body runs, not on construction. The write is
+   // skipped unless it is a SurveyIdHolder at that time.
    public final LaunchLog database;
    public final long timestamp;
 }
